The waiter search only finds someone by first name or by last name, never by both. As soon as a user types a space after a first name and goes on to the last name, the list normally empties, even though the waiter exists. A stray space before or after the text has the same effect. The search should also accept both names together, in either order and with each one possibly incomplete, and it should ignore extra spaces. Text made only of spaces should list everyone. Searches that find a waiter today must still find that waiter, in the same order.

The filter takes the search text, lowercases it into txt, and keeps a waiter when empFirstName or empLastName, lowercased, starts with txt. Each name is tested alone against the complete text. That works while the user types one name, but nothing in the condition ever considers the two names together, so the text can only be useful if it fits inside a single field.

Take a waiter with first name "Abc" and last name "Xyz". With "ab" the first test succeeds and the waiter is kept. With "abc xy" the present condition asks whether "abc" starts with "abc xy" and whether "xyz" starts with "abc xy". Both are false, so the waiter drops out. The failure begins even earlier: at "abc " with just the trailing space, neither name starts with the text any more. The person narrowing the search loses the very match they are narrowing towards.

The first idea is to join the two names with a space and test the prefix against that, and again with the names swapped. It is short and fixes "abc xy", but it demands that the first typed name be complete: "ab xy" is not a prefix of "abc xyz". Since a single name can already be abbreviated here, it would be odd to lose that when two are typed. I prefer to cut the typed text at a space and require one part to start one name and the other part to start the other name, trying both orders.

The next question is which space to cut at. A first or last name may itself contain a space, so cutting only at the first one is wrong. For first name "Ab Cd" and last name "Xyz", the text "ab cd xy" has to be cut at the second space; at the first, the remainder "cd xy" starts neither name. I therefore walk through every space in the typed text and accept the first cut that works. Search text is short, so this costs a few prefix checks per waiter.

The existing whole-text tests have to stay as well. With first name "Ab Cd", the text "ab c" matches today through the first name alone, whatever the last name is. If I only looked at two-part matches, that waiter would disappear. So the two current tests remain first in the condition, and the two-name check is a third alternative. This also keeps the evaluation order: the last name is still read only when the first name has not matched.

Extra spaces need a common form for both sides. I lowercase, split at spaces, drop the empty pieces and join with one space. Applying this to the typed text alone would be risky: a stored name with a doubled space matches today when typed the same way, and would stop matching if only the text were squeezed. Applying it to the names too avoids that. If a name starts with the text as it stands, the squeezed name also starts with the squeezed text, so no present match is lost. Matches are still added while walking waiteroriginalData in order, so the order of results does not move.

With the new condition, "abc " becomes "abc" and the waiter stays. "abc xy" fails the two single-name tests, then is cut into "abc" and "xy", which start "abc" and "xyz", so the waiter is kept. "xy ab" succeeds through the swapped order. "ab xz" still finds nothing, because "xz" does not start "xyz", and "bc" still finds nothing, because only prefixes count.

Some searches will return more than before. "ab c" used to find only waiters with one name starting with that whole text; now it also finds someone whose names start with "ab" and "c" separately. That is what the request asks for. Text of only spaces squeezes to an empty string, which every name starts with, so everyone is listed, just as for empty text.

I leave txt itself alone and hold the squeezed form in a separate value, because the icons should follow what is really in the field. A field holding only spaces still has something to clear, so the close icon belongs there. The comment beside the close icon's listener explains the full list for empty text, and I extend it to cover this case. The description at the top also needs the wider rule, since it promises only a first or last name match.

A test should pin down the two-name match in both orders, abbreviated parts, a first name containing a space, and leading, trailing and doubled spaces. It should also hold the old behaviour: "ab" finds "Abc" but not "Cab", a multi-word first name is still found by itself, and results keep their source order. One negative case matters too: "ab ab" must not match the waiter "Abc Xyz", since both parts would be leaning on the same name.

@@ -1,6 +1,7 @@
 /*
  * Filters the screen's waiteroriginalData as the search text changes, keeping waiters whose first
- * or last name starts with that text, ignoring case. Each change writes the matches to
+ * or last name starts with that text, or whose two names, in either order, start with its two
+ * parts. Case and extra spaces are ignored. Each change writes the matches to
  * screen.tempDataWaiter, swaps the close and search icons, and binds a new SalesWaiterAdapter
  * whose item clicks go to screen.selectwaiter.
  */
@@ -45,6 +46,10 @@
 
     override fun afterTextChanged(s: Editable?) {
         val txt = s.toString().lowercase()
+        // Names are compared with this form, so a stray space does not empty the list. The icons
+        // go by txt itself.
+        val typed = searchForm(txt)
+
         // A fresh list on each change keeps matches for earlier text from piling up.
         screen.tempDataWaiter = ArrayList()
 
@@ -57,7 +62,8 @@
         }
 
         // Clearing from the close icon fires this watcher again with empty text. Every name starts
-        // with "", so the full list comes back.
+        // with "", so the full list comes back. Text of nothing but spaces lists everyone too, but
+        // keeps the close icon, since there is still something to clear.
         closeIcon.setOnClickListener {
             waiterNameSearch.text.clear()
         }
@@ -68,9 +74,10 @@
 
         for (data in screen.waiteroriginalData) {
             // Example: "ab" matches a first or last name "Abc" but not "Cab", since only a prefix
-            // counts.
-            if (data.empFirstName.lowercase().startsWith(txt) ||
-                data.empLastName.lowercase().startsWith(txt)
+            // counts. "ab xy" and "xy ab" both match first name "Abc" with last name "Xyz".
+            if (searchForm(data.empFirstName).startsWith(typed) ||
+                searchForm(data.empLastName).startsWith(typed) ||
+                startsBothNames(typed, data.empFirstName, data.empLastName)
             ) {
                 screen.tempDataWaiter.add(data)
             }
@@ -101,4 +108,39 @@
         )
         waiterRecycler.adapter = mAdapter
     }
+
+    /**
+     * Tells whether [typed] covers both names of a waiter: cut at one of its spaces, one part
+     * starts the first name and the other part starts the last name, in either order.
+     *
+     * Every space is tried as the cut, since a name may hold spaces itself. Example: "ab cd xy"
+     * matches first name "Ab Cd" with last name "Xyz" when cut at the second space.
+     *
+     * [typed] must already be in the form that [searchForm] gives.
+     */
+    private fun startsBothNames(typed: String, firstName: String, lastName: String): Boolean {
+        val first = searchForm(firstName)
+        val last = searchForm(lastName)
+
+        var cut = typed.indexOf(' ')
+        while (cut >= 0) {
+            val head = typed.substring(0, cut)
+            val tail = typed.substring(cut + 1)
+            if ((first.startsWith(head) && last.startsWith(tail)) ||
+                (last.startsWith(head) && first.startsWith(tail))
+            ) {
+                return true
+            }
+            cut = typed.indexOf(' ', cut + 1)
+        }
+        return false
+    }
+
+    /** Lowercases [text], drops spaces at its ends and leaves one space between its words. */
+    private fun searchForm(text: String): String {
+        return text.lowercase()
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
